The edit-preferred-postcode screen sets its layout and then builds the binding by hand. It digs the content frame out of the window's decor view, casts it, takes its first child and binds that child with the default component it fetched explicitly. This repeats what data binding already offers in one call. It is hard to read and easy to get wrong if the layout setup moves. The screen should bind its layout the standard way, with unchanged behaviour.

Today onCreate fetches the default DataBindingComponent into a local and calls the plain activity setContentView with R.layout.activity_edit_preferred_postcode. It then reaches through getWindow().getDecorView() to the android.R.id.content frame and casts that to ViewGroup. It takes the child at DEFAULT_VALUE, which is 0, and passes it with the component to DataBindingUtil.bind, casting the result to AbstractTwoButtonBinding. The comment above the call has to explain all of that because the expression doesn't make it obvious. The whole sequence is a hand-written copy of DataBindingUtil.setContentView(Activity, int). That method sets the layout on the activity, finds the content frame and binds the root view that was just added, using the default binding component when none is passed.

I want to replace the two statements, the local component and the long bind expression with a single DataBindingUtil.setContentView(this, R.layout.activity_edit_preferred_postcode) assigned to binding. That method is generic over ViewDataBinding, so the assignment to the AbstractTwoButtonBinding field infers the type and the explicit cast goes away. The existing cast already shows that AbstractTwoButtonBinding is a data-binding class. I could keep passing an explicit component through the three-argument overload, but the component here is just the default one. The two-argument form uses that same default, so the extra local carries nothing.

After this the ViewGroup and DataBindingComponent imports are unused, so I drop them. DataBindingUtil is still imported and used. I keep the public DEFAULT_VALUE constant even though this method no longer reads it. It is public, and other code may rely on it. The comment about binding the first child of the content frame becomes false, so I replace it with a short one saying the layout is set and its root bound in one step. Everything after the binding stays where it is: setViewModel, setLifecycleOwner, seeding footerTextRes and postcode, observeForever and the five event observers. Code that taps binding.leftButton or reads viewModel.submitEnabled still gets the same objects. The fullscreen window flags are set before the layout either way.

For a concrete case, take an intent carrying preferredPostcode "AB1 2CD". Today the content frame ends up with one child, the inflated layout root. Binding that child yields an AbstractTwoButtonBinding whose viewModel is then set, and the postcode LiveData holds "AB1 2CD" before postcodeObserver attaches. With the new call, the content frame holds the same single root and the binding is built from that same root with the default component. The viewModel and postcode values that follow are identical.

The edge case is a content frame with more than one child, where the old code bound only the first. The layout is set once here on a fresh activity, so there is exactly one root, and both paths bind it. A test should open the screen with a preferred postcode and check three things: binding is non-null, its buttons respond, and the postcode edit text shows the passed value.

@@ -8,7 +8,6 @@
 package com.syrolio.activities.appointment;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +25,6 @@
 import com.syrolio.customcontrols.DcaGreyEditText;
 import com.perkbox.medical.R;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 public class EditPreferredPostcodeActivity extends BaseActivity {
@@ -43,12 +41,8 @@
         viewModel = viewModelFactory.create(PostAppointmentViewModel.class);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        setContentView(R.layout.activity_edit_preferred_postcode);
-        // Binds the first child of the content frame, which is the root of the layout just set,
-        // using the default binding component.
-        binding = (AbstractTwoButtonBinding) DataBindingUtil.bind(((ViewGroup) getWindow().getDecorView().
-                findViewById(android.R.id.content)).getChildAt(DEFAULT_VALUE), component);
+        // Sets the layout and binds its root view with the default binding component in one step.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_preferred_postcode);
 
         binding.setViewModel(viewModel);
         // With a lifecycle owner set, LiveData used in the layout updates the views while the
